Switching the ad update to the test server takes two steps today. The SwitchUpdateServer marker file in the app directory has to be created, and the ad_server_url preference has to be set separately if a test endpoint other than the built-in one is needed. Whatever the marker file holds is ignored. Testers should be able to put the endpoint into the marker file itself and have it used. An empty marker file, or one without a usable address, should keep working exactly as it does now, falling back to the preference or the built-in test address.

In doInBackground the only thing that matters about SwitchUpdateServer is whether it exists. If it does, the request goes out through JsonPoster.postJson to the URL from this.app.getPrefString("ad_server_url", ...), with the built-in test address as that preference's default. If the file is missing, the HTTPS endpoint is used with the dxclient_t.bks keystore. The file is only a switch. Pointing a device at a different test server also means writing a preference, which is awkward on a test device where dropping a file into the app directory is the easy part.

I want the marker file to be able to carry the endpoint itself. The order of precedence becomes: a URL found in the file, then the ad_server_url preference, then the built-in test default. The formal HTTPS branch stays exactly as it is. The new lookup only happens inside the file.exists() branch, so nothing changes for a device without the marker file.

Someone could also read a URL from the strings passed to execute, since doInBackground takes a String varargs it never uses. But the call site only constructs the task, and the arguments it passes probably serve something else or are empty. Giving them a meaning would change behaviour for existing callers. The file is already the test-mode switch, so letting it hold the test address keeps everything about test mode in one place.

Reading goes into a small private static helper that opens the file with a BufferedReader over a FileReader. It walks the lines, trims each one and skips blank lines and lines starting with "#". It returns the first line that begins with "http://" or "https://". If no line qualifies, or reading fails, it returns null and doInBackground falls back to the preference call unchanged. The scheme check matters for compatibility. Marker files that exist today may hold arbitrary text such as "1" or "on", and those must keep meaning "use the preference". Only content that actually looks like an endpoint is taken over.

Two examples. A marker file holding the single line "yes" currently leads to the preference, or the built-in test default if the preference is unset. With the new lines, "yes" fails the scheme check, the helper returns null, and the request goes to exactly the same place. A marker file holding a comment line, a blank line and then "http://" followed by a local host and path currently also goes to the preference URL. With the new lines the comment and blank line are skipped and that trimmed http line becomes the URL handed to postJson, whatever the preference says.

Error handling follows the file's habits. Any IOException, including the FileNotFoundException from a file deleted between the exists() check and the read, is caught inside the helper. It is logged through LogUtil.debug with AdIdHelper.logTag, as the rest of the class does, and the helper returns null, so an unreadable file never turns the update into the null result that the outer catch would produce. The reader is closed in a finally block, and a failure while closing is ignored. The read runs on the background thread inside doInBackground, so no file I/O moves to the main thread.

Other changes follow from this. The helper needs BufferedReader, FileReader and IOException from java.io, so those imports come with it. The comment above the SwitchUpdateServer check describes the preference as the only override, which becomes incomplete, so it has to be rewritten to give the new precedence. The header comment gets one sentence saying that the test switch file may name its endpoint. onPostExecute, the stored preference keys, and the request body from AdIdHelper.buildUpdateRequest stay the same, so the server sees the same payload either way.

A test should pin down the helper's rules. A missing file, an empty file, a file of only comments and blank lines, and a file with a non-URL word should all give null. A file whose first qualifying line has surrounding spaces should give it trimmed. When two URL lines are present, the first one wins. It should also check that the HTTPS branch is still taken whenever the marker file is absent, whatever the preference holds.

@@ -3,14 +3,18 @@
  * a request built by AdIdHelper and returns the raw JSON reply, or null on any exception.
  * onPostExecute reads rc and pl.updateFlag and stores the update time. For flag 1 it keeps the
  * encrypted reply, reloads the ad list from preferences and downloads images. Any other flag goes
- * to setPageIndex.
+ * to setPageIndex. When the SwitchUpdateServer test switch file names an http or https endpoint
+ * on its first non-comment line, that endpoint is used for the test request.
  */
 package com.evdevan.xunsmart.utils;
 
 import com.evdevan.xunsmart.XunSmartApp;
 import com.evdevan.xunsmart.bean.ADShowData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,14 +38,20 @@
     {
         try {
             String str;
-            // A file named SwitchUpdateServer in the app directory selects the test endpoint,
-            // whose URL the ad_server_url preference can override; otherwise the HTTPS endpoint is
+            // A file named SwitchUpdateServer in the app directory selects the test endpoint.
+            // An http or https URL inside that file is used first, then the ad_server_url
+            // preference, then the built-in test URL; without the file the HTTPS endpoint is
             // used with the dxclient_t.bks asset as its keystore.
             File file = new File (XunSmartApp.getAppDir(), "SwitchUpdateServer");
             if (file.exists())
             {
                 LogUtil.debug(AdIdHelper.logTag + "  Switch to test update server");
-                str = JsonPoster.postJson(this.app, AdIdHelper.buildUpdateRequest(this.app), this.app.getPrefString("ad_server_url", "https://ad-test.adserver.example/prpyservice/pulls/data"), true);
+                String url = readServerUrl(file);
+                if (url == null)
+                {
+                    url = this.app.getPrefString("ad_server_url", "https://ad-test.adserver.example/prpyservice/pulls/data");
+                }
+                str = JsonPoster.postJson(this.app, AdIdHelper.buildUpdateRequest(this.app), url, true);
             }
             else
             {
@@ -55,6 +65,42 @@
             // does nothing beyond clearing and logging.
             return null;
         }
+    }
+
+    // Returns the first trimmed line of the switch file that starts with http:// or https://,
+    // skipping blank lines and lines starting with #, or null if there is none or reading fails.
+    private static String readServerUrl(File file)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("http://") || line.startsWith("https://")) {
+                    return line;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtil.debug(AdIdHelper.logTag + "  could not read SwitchUpdateServer: " + e);
+        }
+        finally
+        {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     protected void onPostExecute(String str)
